Tapping a tag word in the strip under the topic offers does nothing when the word itself contains a comma, on both one-line and two-line strips. Such a tap should reach the feature word listener with the full text and the right id, like any other tag. A tag without an id should never report part of its text as the id. Otherwise the tag looks tappable but is dead.

Each tag item carries "text,id" as a single string, and the handler behind the strip recovers the two halves with split(",") and calls mFeatureWordClickListener only when datas.length is 2. That works only while the text has no comma. The text is a display word, so nothing in this code rules a comma out, and when one appears the tap is silently swallowed. The same handler body is written out twice, once for each strip layout, so both have the fault.

Take a tag with the text "Tops, Tees" and the id 12. The payload is "Tops, Tees,12", split gives the three parts "Tops", " Tees" and "12", the length check fails and the listener hears nothing. If I cut at the last comma instead, the listener gets "Tops, Tees" and "12". An ordinary payload such as "Shoes,7" yields "Shoes" and "7" either way.

The last comma is the right boundary because the id comes last and is probably a plain number or a similar token without commas; that is worth confirming against the tag node type. I considered changing the separator or handing over a richer object, but the tag view probably reads the same payload to decide which word to highlight, so a new format could break the selection. Leaving the payload alone and fixing only how it is read keeps the risk in one spot. Whether the highlight has its own trouble with commas has to be checked separately in that view.

Since both handlers need the identical rule, I put it in one private method on the list view, notifyFeatureWordClick, and let each handler call it. That method sits beside setSearchId and keeps the existing checks: a null listener or a payload that is not a String does nothing, and instanceof already covers null. The fragment that registers a FeatureWordClickListener needs no change, because the callback still receives a text and an id as two strings. The comment above the first handler describes the dead tap as expected behaviour, so it has to be rewritten too.

The edges are at the ends of the string. split drops trailing empty parts, so "Shoes," gives one part today and is ignored; requiring at least one character after the last comma keeps that. An empty text with an id, ",7", gives two parts today and still goes through, since a comma at index 0 is accepted. One odd case does change: "Tops,Tees," with no id currently splits into exactly two parts and reports "Tees" as an id, whereas now it is ignored, which is correct. A test should pin down the plain tag, text with one and with several commas, the missing id with and without a comma in the text, and a comma tag tapped in each of the two strip layouts.

@@ -115,6 +115,21 @@
 	    	currentDataItemCount = 2*currentDataItemCount;
 	    }
 		return currentDataItemCount;
+	}
+	
+	/**
+	 * Splits a "text,id" payload at its last comma and passes both parts to the tag listener. The
+	 * text may contain commas itself; a payload without an id is ignored.
+	 */
+	private void notifyFeatureWordClick(Object payload){
+		if(mFeatureWordClickListener == null || !(payload instanceof String)){
+			return;
+		}
+		String word = (String)payload;
+		int comma = word.lastIndexOf(',');
+		if(comma >= 0 && comma < word.length() - 1){
+			mFeatureWordClickListener.onFeatureWordClick(word.substring(0, comma), word.substring(comma + 1));
+		}
 	}
 	
 	public void setSearchId(String id){
@@ -219,19 +234,14 @@
 								&& (tagIndex+1)*8 < tagNodeList.size()){
 							v6BalanceLayoutView.setSearchTagId(tagId);
 						List<LayoutModelItem> items = new ArrayList<LayoutModelItem>();
-						// Each tag item carries "text,id" as its payload. The handler splits it
-						// back and calls the listener only when exactly two parts result, so
-						// tapping a tag whose text contains a comma does nothing.
+						// Each tag item carries "text,id" as its payload. The handler takes the
+						// part after the last comma as the id, so a tag whose text contains a
+						// comma still reaches the listener.
 						final LayoutModel zModel = new LayoutModel(items, new LayoutInterface() {
 							
 							@Override
 							public void handler(Object t) {
-								if(t != null  && t instanceof String){
-									String [] datas = ((String)t).split(",");
-									if(mFeatureWordClickListener != null && datas.length == 2){
-										mFeatureWordClickListener.onFeatureWordClick(datas[0], datas[1]);
-									}
-								}
+								notifyFeatureWordClick(t);
 							}
 						});
 						int baseIndex = tagIndex*8;
@@ -268,12 +278,7 @@
 							
 							@Override
 							public void handler(Object t) {
-								if(t != null  && t instanceof String){
-									String [] datas = ((String)t).split(",");
-									if(mFeatureWordClickListener != null && datas.length == 2){
-										mFeatureWordClickListener.onFeatureWordClick(datas[0], datas[1]);
-									}
-								}
+								notifyFeatureWordClick(t);
 							}
 						});
 						int baseIndex = tagIndex*8;
